A VIP Jackaroo invite row picks between its accept and decline buttons and a status text only when it is bound. If the chat stays open past the two-hour limit, a received invite keeps offering both buttons, and tapping them still accepts or declines a stale invite. The row should turn expired by itself while on screen, and be correct when the chat becomes visible again. A late tap should send nothing and just show the expired text. After declining, the row should change at once, whichever screen is in front. Sent invites, the compact variant and all texts stay as they are.

The row makes its decision once. bindData looks at op, at isExpired() and at the age of the message, sets the visibility of yesButton, noButton and expiredText, and never looks again. Two of those three inputs are, or may be, functions of time, so the answer is only right at the moment of binding. Nothing in the present branches arranges for a second look when the two hours run out.

The listeners make this matter. The accept listener checks that inviteMsg is set, plays the click, and then asks whether a game is playing and whether the room view is interactive. The decline listener checks only for a bound message before it builds its notification. Neither asks whether the invite is still open, because both rely on the buttons being hidden once it is not. On a row that outlives its limit on screen, that reliance is wrong.

Take a received invite bound 7,170,000 ms after it was sent, thirty seconds short of the limit. The present comparison asks whether 7,170,000 is greater than 7,200,000, gets false, and shows the buttons. Two minutes later the age is 7,290,000 ms, the buttons are still there, and a tap on accept goes on to the playing check as if the invite were fresh. Binding the same message at that point would show the G_1430_116 text instead.

Under the new code the same bind resolves to OPEN and queues another look after 7,200,000 minus 7,170,000 plus 1, which is 30,001 ms. When that runs the age is at least about 7,200,001 ms, the comparison is true, and the row becomes EXPIRED with the same text a new bind would give. The extra millisecond is there because the limit is a strict greater-than: at exactly two hours the invite still counts as open, and I want to keep that.

There is a smaller gap of the same kind in declining. The listener sets op to -1, but the row is refreshed only through updateMessageBySeq, and only when the visible fragment is a ChatFragment. Otherwise the message is declined in memory while the buttons remain, and a second tap would send a second notification. Since the row now has a way to redraw its own state, it should use it right after setOp.

To look more than once, the decision has to come out of bindData. I split it into resolveInviteState, which turns a message and a time into one of five states, and showInviteState, which turns a state into visibilities and a text. refreshInviteState joins them and is the single entry point for binding, the timer, the window callback and the taps. Calling bindData again from a timer would be shorter, but it would also redo the mode label, backgrounds, coin text and VIP rows, none of which depend on time.

The order of the decision must survive the move. A declined op wins over everything, with one text for the received side and another for the sent side. A sent invite that is not declined always gets G_1430_117, even when it is expired, because the expiry branch applies only to received ones. The two routes to G_1430_116, isExpired() and the age test, merge into one EXPIRED state since they show exactly the same thing.

The received test itself moves unchanged into isReceivedInvite. It depends on isLeft and on the locale together: a row on the left is received outside Arabic, and a row on the right is received in Arabic. The chat adapter builds this view with isLeft both true and false, so both sides have to keep working, and I leave the expression as it stands.

For timing I prefer one posted callback per open row over a shared ticker in the adapter. The row already owns the message and the widgets, and a view can post to itself and cancel itself. I cap the wait at one minute. The two-hour rule alone would not need the cap, but isExpired() belongs to the message and may turn true on a schedule this class does not know, and the device clock can be changed. An invite bound ten minutes after sending has 6,600,001 ms left, so it is simply looked at every 60,000 ms. Those looks are cheap, because an open row only sets visibilities it already has.

Posted callbacks need a clear end. refreshInviteState always removes the pending one first, so a recycled row bound to another message never keeps two. It posts a new one only for an open invite whose window is visible. onWindowVisibilityChanged removes it when the window stops being visible, which as far as I know also covers a view leaving its window, and refreshes when the window becomes visible. That second half matters in its own right: the delay behind postDelayed does not advance in deep sleep, so a phone waking up needs an immediate look rather than the rest of an old wait.

The taps still need their own check, since a tap can land before the next look runs. Both listeners ask isInviteOpen after the click sound. If the invite is no longer open, the row is redrawn and the listener returns: no notification, no op change, no call to the presenter. For accept I put this ahead of the playing and room checks, because a stale invite should not trigger handleInviteBlocked. An extra toast seems unnecessary when the row itself changes to the expired text under the finger.

The compact variant stays out of all this. bindData hides its widgets and never reaches the refresh, but the window callback would reach it and bring a status text back, so refreshInviteState returns early for viewType 1. The base class calls buildPreview with viewType 1 as well. The preview keeps only the content frame of a throwaway item, so that item should never get a visible window or start a timer, and I say so in its comment.

One construction detail deserves care. The base constructor probably calls initContentViews, which would run before this class's field initialisers. The callback field has an initialiser, so nothing in initContentViews may depend on it at that moment. The listeners only touch it when tapped, and binding happens after construction, so this holds. The view fields keep having no initialiser, which leaves whatever was assigned to them alone.

A test should pin the boundary first: with a received message and isExpired() false, an age of exactly 7,200,000 ms gives the buttons and 7,200,001 ms gives the expired text. It should then bind just short of the limit, advance the clock and the main looper, and see the row change without another bind. Further cases are a late tap on each button sending nothing, a decline hiding the buttons when the visible fragment is not a ChatFragment, a sent invite past the limit keeping its own text, and a compact row staying bare after its window becomes visible.

@@ -2,9 +2,11 @@
  * Renders one chat-list row for a VIP Jackaroo game invite and handles the receiver's accept and
  * decline taps. initContentViews looks up the child views and attaches the click listeners.
  * bindData stores the message in inviteMsg, which those listeners later read. It then picks the
- * mode label and background, and decides whether to show the action buttons or a status text from
- * the message's op value, its expiry and its age. Declining sends a notify message back to the
- * sender, sets op to -1, refreshes the visible chat list and saves the message. viewType 1 is a
+ * mode label and background, and has refreshInviteState show the action buttons or a status text
+ * from the message's op value, its expiry and its age. That choice is made again while the window
+ * is visible, so an open invite turns into an expired one on screen. Declining sends a notify
+ * message back to the sender, sets op to -1, refreshes the row and the visible chat list and saves
+ * the message. viewType 1 is a
  * compact 90dp variant with no action widgets, which buildPreview also reuses as a scaled,
  * non-clickable snapshot.
  */
@@ -69,6 +71,34 @@
      */
     public JackarooVipInviteMsg inviteMsg;
 
+    /**
+     * A received invite can be answered for two hours after it was sent.
+     */
+    private static final long INVITE_VALID_MILLIS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Longest wait between two looks at an open invite. It bounds the delay when isExpired() turns
+     * true before the two hours are over or the device clock is changed.
+     */
+    private static final long STATE_CHECK_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * What the lower part of the row shows. Only OPEN has the action buttons; every other state
+     * has a status text.
+     */
+    private enum InviteState {
+        OPEN,
+        SENT,
+        EXPIRED,
+        DECLINED_RECEIVED,
+        DECLINED_SENT
+    }
+
+    /**
+     * Pending only while an open invite is bound and the window is visible.
+     */
+    private final Runnable stateCheck = this::refreshInviteState;
+
     public JackarooVipInviteChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
     }
@@ -76,7 +106,8 @@
     /**
      * Builds a throwaway item, binds msg, and returns only its content frame so the caller can
      * place it elsewhere; the bubble background is cleared, the frame is scaled to 0.7 and all
-     * three clickable parts are disabled.
+     * three clickable parts are disabled. The item itself is never put in a window, so it starts no
+     * expiry checks and the returned frame keeps the state it had when it was built.
      */
     public static View buildPreview(Context context, JackarooVipInviteMsg msg, boolean isLeft, int viewType){
         JackarooVipInviteChatItemView chatItemView = new JackarooVipInviteChatItemView(context, isLeft, viewType);
@@ -130,6 +161,10 @@
             public void onClick(View v) {
                 if (inviteMsg != null) {
                     SoundManager.playClick();
+                    // An invite that ran out under the finger is not declined any more.
+                    if (!isInviteOpen()) {
+                        return;
+                    }
                     // Builds the decline notification addressed back to the invite's sender and
                     // reusing the invite's uuid.
                     ChatMsg notiMsg = new NotifyChatMsg();
@@ -141,12 +176,13 @@
                     notiMsg.setToPlayer(inviteMsg.getFromPlayer());
                     notiMsg.setBody(notiMsg.createMsgBody().toString());
                     ChatManager.getInstance().sendMsg(notiMsg, null);
-                    // op -1 is the value bindData checks to replace the buttons with the declined
-                    // or cancelled status text.
+                    // op -1 is the value resolveInviteState checks to replace the buttons with the
+                    // declined or cancelled status text.
                     inviteMsg.setOp(-1);
+                    refreshInviteState();
                     Fragment chatFragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
-                    // The row refresh and the database write happen only when the visible fragment
-                    // is a ChatFragment; otherwise the op change stays in memory only.
+                    // The list refresh and the database write happen only when the visible fragment
+                    // is a ChatFragment; otherwise the op change is shown here but stays in memory.
                     if (chatFragment instanceof ChatFragment) {
                         ((ChatFragment) chatFragment).updateMessageBySeq(inviteMsg);
                         ChatMsgDBModel msgDBModel = ChatMsg.createDBModel(inviteMsg);
@@ -165,12 +201,15 @@
 
             }
         });
-        // The checks run in order: no bound message, a game already playing, then an interactive
-        // room view (which triggers handleInviteBlocked). Only after those does the tap reach the
-        // presenter; the click sound plays before the playing check.
+        // The checks run in order: no bound message, an invite that is no longer open, a game
+        // already playing, then an interactive room view (which triggers handleInviteBlocked). Only
+        // after those does the tap reach the presenter; the click sound plays right after the first.
         yesButton.setOnClickListener(view -> {
             if (inviteMsg == null) return;
             SoundManager.playClick();
+            if (!isInviteOpen()) {
+                return;
+            }
             if (ServiceRegistry.getInstance().getPrimaryHandler().isPlaying()) {
                 return;
             }
@@ -211,6 +250,79 @@
             ToastUtil.showShort(ResourceUtils.getString(R.string.G_1370_150));
             }
         });
+    }
+
+    /**
+     * An invite counts as received when it sits on the left in a non-Arabic locale or on the right
+     * in Arabic. For example, isLeft true with Arabic gives false, so the sender-side texts are
+     * used.
+     */
+    private boolean isReceivedInvite() {
+        return (isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic());
+    }
+
+    /**
+     * Order matters: a declined op (-1) wins over expiry, and expiry only counts for received
+     * invites. A sent invite that is expired therefore stays SENT.
+     */
+    private InviteState resolveInviteState(JackarooVipInviteMsg data, long now) {
+        boolean isReceived = isReceivedInvite();
+        if (data.getOp() == -1) {
+            return isReceived ? InviteState.DECLINED_RECEIVED : InviteState.DECLINED_SENT;
+        }
+        if (!isReceived) {
+            return InviteState.SENT;
+        }
+        if (data.isExpired() || (now - data.getTime()) > INVITE_VALID_MILLIS) {
+            return InviteState.EXPIRED;
+        }
+        return InviteState.OPEN;
+    }
+
+    private void showInviteState(InviteState state) {
+        boolean isOpen = state == InviteState.OPEN;
+        yesButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        expiredText.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        if (state == InviteState.DECLINED_RECEIVED) {
+            expiredText.setText(ResourceUtils.getString(R.string.G_1430_289));
+        } else if (state == InviteState.DECLINED_SENT) {
+            expiredText.setText(ResourceUtils.getString(R.string.G_1430_290));
+        } else if (state == InviteState.EXPIRED) {
+            expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
+        } else if (state == InviteState.SENT) {
+            expiredText.setText(ResourceUtils.getString(R.string.G_1430_117));
+        }
+    }
+
+    /**
+     * Shows the current state of the bound invite and, while it is open and on screen, plans the
+     * next look. The compact variant has no action widgets and is left alone.
+     */
+    private void refreshInviteState() {
+        removeCallbacks(stateCheck);
+        if (inviteMsg == null || 1 == this.viewType) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        InviteState state = resolveInviteState(inviteMsg, now);
+        showInviteState(state);
+        if (state == InviteState.OPEN && getWindowVisibility() == View.VISIBLE) {
+            // The invite is still open at exactly two hours, hence the extra millisecond.
+            long untilExpired = INVITE_VALID_MILLIS - (now - inviteMsg.getTime()) + 1;
+            postDelayed(stateCheck, Math.min(untilExpired, STATE_CHECK_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Asked by both buttons before they act; redraws the row when the answer is no.
+     */
+    private boolean isInviteOpen() {
+        if (resolveInviteState(inviteMsg, System.currentTimeMillis()) == InviteState.OPEN) {
+            return true;
+        }
+        refreshInviteState();
+        return false;
     }
 
     /**
@@ -266,10 +378,6 @@
             playerNumLayout.setVisibility(View.GONE);
         }
         coinTextView.setText(FormatUtils.formatCount(data.getGamePay()));
-        // An invite counts as received when it sits on the left in a non-Arabic locale or on the
-        // right in Arabic. For example, isLeft true with Arabic gives false, so the sender-side
-        // texts are used.
-        boolean isReceived = (isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic());
         // The bubble shape follows the side only, regardless of locale.
         if (isLeft) {
             background.setBackgroundResource(R.drawable.chat_game_invite_bubble_left);
@@ -286,45 +394,8 @@
             background.getLayoutParams().height = ScreenUtils.dpToPxApp(90f);
             contentLayout7.getLayoutParams().height = ScreenUtils.dpToPxApp(90f);
         } else {
-            // Order matters: a declined op (-1) wins over expiry, and isExpired is only checked
-            // for received invites. A sent invite that is expired therefore falls through to the
-            // final sent-invite text.
-            if (data.getOp() == -1 && isReceived) {
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredText.setVisibility(View.VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_289));
-            } else if (data.getOp() == -1 && !isReceived) {
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredText.setVisibility(View.VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_290));
-            } else if (data.isExpired() && isReceived) {
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredText.setVisibility(View.VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else {
-                if (isReceived) {
-                    // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. A received invite
-                    // sent three hours ago shows the expired text even if isExpired() is false.
-                    if ((System.currentTimeMillis() - data.getTime()) > 2 * 60 * 60 * 1000) {
-                        yesButton.setVisibility(View.GONE);
-                        noButton.setVisibility(View.GONE);
-                        expiredText.setVisibility(View.VISIBLE);
-                        expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
-                    } else {
-                        yesButton.setVisibility(View.VISIBLE);
-                        noButton.setVisibility(View.VISIBLE);
-                        expiredText.setVisibility(View.GONE);
-                    }
-                } else {
-                    yesButton.setVisibility(View.GONE);
-                    noButton.setVisibility(View.GONE);
-                    expiredText.setVisibility(View.VISIBLE);
-                    expiredText.setText(ResourceUtils.getString(R.string.G_1430_117));
-                }
-            }
+            // Also drops a check still pending for the message this row showed before.
+            refreshInviteState();
         }
         // Reapplies the mode background after the branches above; for non-Jackaroo game ids
         // bgDrawable is still 0, so this clears the content background.
@@ -342,4 +413,18 @@
         }
     }
 
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the state is looked at again as
+     * soon as the window is visible; a hidden window needs no checks at all.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshInviteState();
+        } else {
+            removeCallbacks(stateCheck);
+        }
+    }
+
 }
